Loading older tasks can corrupt the task list when the list is replaced while the request is still running. The page that was requested for the old list is appended to the new one, and the paging position jumps to the end of that page. The tasks between the two are then missing, and loading further pages never brings them back. An older page should only be appended to the list end it was requested for. Otherwise the current tasks and their paging position should stay, the loading flag should clear, and a later load should continue from there.

The fetcher loads up to 50 tasks before `beforeId` and, once the answer is decoded, merges them into whatever list the state holds at that moment. The only thing it checks about that list is whether it is null. It then drops ids that are already present, appends the rest and stores `page.nextBefore` as the new paging position. Nothing ties the page to the list for which `beforeId` was chosen.

That is harmless as long as the end of the list stays put during the request. The list lives in shared state, however, and `state.update` itself assumes that other writers may change it. A refresh that loads the newest tasks again is probably one of them, and I treat that as the main case. After such a replacement the list may end at a much newer task, so a page that starts below the old end no longer connects to it.

Here is an example with values. The list shows tasks 169 down to 120, and the fetcher is created with `beforeId` 120. While the request runs, the list is replaced by tasks 200 down to 151. The answer contains tasks 119 down to 70, with 70 as its `nextBefore`. Under the present code none of those ids is in `seen`, so the result is 200 to 151 followed directly by 119 to 70, and the stored position is 70. Tasks 150 to 120 are absent, and the next page starts below 70, so paging never reaches them.

The duplicate filter cannot catch this, because it only recognises overlap, and the fault here is a gap. What I need to know is whether the end of the list is still the end the page was requested for. The page is always appended after `data.items`, so the last task is the joint between the two. I therefore remember the id of the last shown task and compare it with the last id at merge time. In the example the remembered id is 120 and the current last id is 151, so the page is dropped and the list stays at 200 to 151 with its own paging position.

Comparing the list's stored paging position with `beforeId` would be the other obvious check. I prefer the task id because the merge already reads `items` and `id`, whereas it only ever writes the position. Comparing the `TaskList` object or its whole `items` collection would be too strict: a changed loading flag creates a new object, and a new task at the top or an updated entry in the middle changes the collection, yet the page still fits in all of these cases. With the last id as the criterion, a list of 170 to 120 still accepts the page of 119 to 70 exactly as it does now.

The moment of remembering matters too. I take the id when the fetcher is constructed and not at the start of `fetch`, because `beforeId` is fixed at construction as well. `StateRefreshAction` creates the fetcher with a ready `longValue` and `null` for the completion, and the coroutine body may start somewhat later. Reading the id only in `fetch` would leave a window in which the list could already have been replaced, and the new end would then be taken for the right one. Both constructors keep their signatures, and the secondary one delegates to the primary, so the property is initialised in either case.

When the page is dropped, I still clear the loading flag, using the same `TaskList.copy` call with `false` that the failure path uses. Leaving the flag alone would be risky if the code that replaces the list carries it over, because the list could then look busy with no request behind it. The price is that a newer load already running for the replaced list may lose its flag early. That can lead to one redundant request, whose page is then either filtered by id or dropped by the new check, so I accept it.

A few edge cases follow from the comparison. A missing list and an empty list both give a null last id. If the list is still missing at merge time, the state is returned unchanged as before, and if it was empty and still is, the page is appended as before. If the last task itself is removed during the request, the page is dropped although it might have fitted; the user only has to load again. If another load has already extended the list, the late page is dropped as well, so it cannot move the position back.

I move the merge itself into a private function, so that the decision and the appending stand together and the `state.update` block only handles the missing list. The function depends only on its arguments and the remembered id, which suits `update`, since its lambda may run again when another writer gets in between. The filtering, the order and the stored `nextBefore` are the same for a page that fits. The header comment describes an unconditional merge, so it has to state the condition too.

A test should hold back the answer, replace the list after construction, and then check that items and position are those of the new list and that the flag is cleared. A second test should add a task at the top during the request and expect the page to be appended. The existing example of 1,2,3 with page 3,4 should still give 1,2,3,4. It is also worth replacing the list between construction and the call to `fetch`, because that pins down when the id is read.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of up to 50 tasks before beforeId and appends it to the task list held in the
  * context's state. The request goes through the session's API, and the response is decoded as a
- * TaskPage. The state update merges the new items while skipping ids already shown. Failures other
- * than cancellation only clear the list's loading flag, and cancellation is rethrown.
+ * TaskPage. The state update merges the new items while skipping ids already shown, provided that
+ * the list still ends with the task it ended with when the fetcher was created. If it does not, the
+ * page is dropped and only the loading flag is cleared. Failures other than cancellation only clear
+ * the list's loading flag, and cancellation is rethrown.
  */
 package app.agent.sync
 
@@ -22,6 +24,12 @@
     private val api: TaskContext,
     private val beforeId: Long
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * Id of the last task shown when beforeId was chosen, null for a missing or empty list. Read at
+     * construction, because the list may already be replaced by the time the coroutine starts.
+     */
+    private val anchorId = lastId(api.state.value.data as TaskList?)
+
     /** As the coroutine lambda Java launches; the completion it passes is unused. */
     constructor(api: TaskContext, beforeId: Long, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(api, beforeId)
 
@@ -58,25 +66,11 @@
                 }
             }
 
-            // Merge older tasks while dropping duplicate ids from the page.
+            // Merge older tasks into the list they were requested for. If no list is loaded, the
+            // update leaves the state as it is.
             state.update { current ->
                 val data = current.data as TaskList? ?: return@update current
-                // If no list is loaded, the update leaves the state as it is. Ids already present
-                // are collected so the page adds only new ones: existing 1,2,3 and page 3,4 give
-                // 1,2,3,4.
-                val seen = data.items.mapTo(HashSet()) { (it as AgentTask).id }
-                val fresh = page.items
-                    .filter { it.id !in seen }
-
-                // The page's nextBefore is stored with the merged list, and false clears the
-                // loading flag.
-                current.copy(
-                    data = TaskList(
-                        (data.items + fresh),
-                        page.nextBefore,
-                        false
-                    )
-                )
+                current.copy(data = withPage(data, page))
             }
         } catch (error: CancellationException) {
             // Rethrown so that cancelling the coroutine is not swallowed by the generic Exception
@@ -91,4 +85,30 @@
             }
         }
     }
+
+    /** The list to show once the page has arrived, with the loading flag cleared. */
+    private fun withPage(data: TaskList, page: TaskPage): TaskList {
+        // A list that now ends elsewhere was changed during the request. Appending the page would
+        // leave a gap: a list ending at 151 and a page starting at 119 would lose 150 to 120. The
+        // list keeps its own paging position, so the next load continues from its real end.
+        if (lastId(data) != anchorId) {
+            return TaskList.copy(data, false)
+        }
+
+        // Ids already present are collected so the page adds only new ones: existing 1,2,3 and
+        // page 3,4 give 1,2,3,4.
+        val seen = data.items.mapTo(HashSet()) { (it as AgentTask).id }
+        val fresh = page.items
+            .filter { it.id !in seen }
+
+        // The page's nextBefore is stored with the merged list, and false clears the loading flag.
+        return TaskList(
+            (data.items + fresh),
+            page.nextBefore,
+            false
+        )
+    }
+
+    /** Id of the task that an older page would follow. */
+    private fun lastId(data: TaskList?) = (data?.items?.lastOrNull() as AgentTask?)?.id
 }
